Tapping the path above the area list only ever goes back one level. Someone who is four areas deep and wants the first area again has to tap several times, and each tap reloads the list and notifies the listener on the way.

Tapping the name of an earlier area in the path should open that area's list directly, with a single report to the listener for the area that is reached. Tapping the last name, or any part of the card without a name, should go back one level as it does today.

The path card has one click listener, and it knows only one move. It takes the last index of pathNodes, works out the id of the node before it, removes the last node, redraws the path, pops one list from backStack into the adapter and reports the parent id. Nothing in it asks where on the card the tap lands, so the path looks like a breadcrumb but works as a plain back button.

The cost grows with depth. With the path A/B/C/D, getting back to A takes three taps. The listener hears C's id, then B's, then A's, and whatever it does with an area id probably happens twice for nothing. The state needed to go straight there is already held, because backStack keeps every earlier list and pathNodes keeps every entered node.

The two collections line up by index, which makes the jump simple. The list at index i in backStack is the one shown before the node at index i in pathNodes was entered. So if the path is to keep depth nodes, the rows to show are backStack.get(depth), and everything from that index on goes from both collections. Going back one level is the same operation with depth equal to the path size minus one, so I want one goBackTo method that serves both cases.

I could call the present one-level step in a loop until the wanted node is last. That would be shorter, but it would set the adapter and call the listener for every level in between, which is exactly the noise I want to remove. Cutting both collections in one go gives one list change and one report.

The harder question is how to learn which name is tapped. ClickableSpan is the obvious candidate, since the names already sit in spans. It needs a movement method on the TextView, though, and the view then takes the touches that today reach the card, so a tap on the last name or beside the text needs separate handling. If I add an ordinary click listener to the text view for that, a tap on a span can fire both handlers. I prefer one click listener on pathText that decides by position.

For that, a touch listener on pathText notes where the finger lifts and returns false, so the view still handles its own press and click. The click listener then turns the position into a path part. It starts from one level back and chooses a smaller depth only when an earlier name is hit. The card keeps its own listener for the area outside the text, and that one always goes back one level.

Mapping the position to a name goes through the text view's Layout. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, so a tap on the right half of a name's last letter would count as the following slash. I step back one character when the returned offset lies to the right of the tap. A position outside the text line, for example in the blank space after a short path, matches no part and means one level back. I assume left-to-right names here; mixed-direction text could be a character off at a boundary.

To turn an offset into a part index I need the exact length of each part as it is drawn. The present loop in refreshPathView builds the slash and the name inline, and repeating that rule elsewhere would invite the two to drift apart. I move it into getPathPart, which both the drawing loop and the lookup use. The loop then only picks the colour, primary for the last part and secondary for the others, so the path looks the same as now. A slash counts as part of the name after it.

Take the path A/B/C/D and a tap on A. Under the present lines lastIndex is 3 and pathIndex is 2, so the path becomes A/B/C and the listener gets false and C's id. Under the new lines the tapped part is 0, so depth is the smaller of 1 and 3, which is 1. The path becomes A, the adapter gets the list from which B was entered, and the listener gets false and A's id, once.

Now a tap on D in the same path. The part is 3, so part plus one is 4 and the cap of 3 wins. The path becomes A/B/C and C's id is reported, which is what the present lines do. A tap on C gives the same result. With only A in the path, any tap gives depth 0, the card is hidden and the default id is reported, also as now. So only names at least two places from the end behave differently.

The empty path deserves care, because the present handler copes with it: nothing is removed and the listener still gets the default id. The card is normally hidden then, but I keep that result. The depth comes out as -1, goBackTo skips the restore for a negative depth, redraws the path and still reports the default id.

A click can also arrive without a touch, for instance from an accessibility service. The remembered position must not leak into it, so I keep a flag that is true only after a finger lifts and is cleared once a click uses it. Without a valid position the click goes back one level. Such users therefore keep the present behaviour, though they gain no direct jump.

There is a visual side effect: pathText becomes clickable and takes the press itself, so if the card draws a pressed state, it probably no longer shows when the text is touched. The layout file also needs a look: if the text is ellipsized, a tap on the dots maps to some hidden part. I accept both for now, since the jump still lands on an area within the path. The opening comment says that tapping the card goes back one level, so it has to describe the jump as well.

A test should enter four nodes, tap the first name and check three things: that the listener hears exactly one report with that node's id and a false leaf flag, that the list holds that node's children, and that one further tap leads to the top level with the card hidden. A second test should pin down that a tap on the last name, a tap on the card beside the text and a performClick call without a touch each go back exactly one level. Entering a leaf and then tapping an earlier name is worth a case too, because a leaf pushes a level of its own.

@@ -1,20 +1,23 @@
 /*
  * Lets the user drill down through a tree of areas one level at a time: tapping a row enters that
- * node, and tapping the path card above the list goes back one level. backStack holds the row list
- * shown before each step and pathNodes holds the node entered at each step. enterArea pushes onto
- * both, the back click pops from both, and setAreas clears both, so the two always have the same
- * length. Each step reports an area id and a leaf flag to the listener, and entering a leaf also
+ * node, and tapping the path card above the list goes back one level, or straight to an earlier
+ * area if its name in the path is tapped. backStack holds the row list shown before each step and
+ * pathNodes holds the node entered at each step. enterArea pushes onto both, goBackTo cuts both to
+ * the same depth, and setAreas clears both, so the two always have the same length. Each step or
+ * jump reports one area id and a leaf flag to the listener, and entering a leaf also
  * stores its id for getSelectedApartmentId.
  */
 package cn.nordalix.building.widget;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
     private OnApartmentSelectedListener listener;
 
     /**
+     * Where the finger last left pathText, in that view's coordinates. Only valid while
+     * hasPathTouch is true; a click from an accessibility service comes without a touch.
+     */
+    private float pathTouchX;
+    private float pathTouchY;
+    private boolean hasPathTouch;
+
+    /**
      * Keeps the default id until a leaf is entered; going back or calling setAreas does not reset
      * it.
      */
@@ -91,31 +102,35 @@
         rootCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back one level and reports the parent of the level being left. Example:
-                // with path A/B/C, lastIndex is 2 and pathIndex 1, so parentId is B's id, C is
-                // removed, the path reads A/B, and the list restored is the one shown before C was
-                // entered. With only A in the path, parentId stays the default id and the card is
-                // hidden. With an empty path, nothing is removed or restored and the listener
-                // still gets the default id.
-                int lastIndex = pathNodes.size() - 1;
-                Long parentId = BuildingConstants.DEFAULT_AREA_ID;
-                int pathIndex = lastIndex - 1;
-                if (pathIndex >= 0) {
-                    parentId = pathNodes.get(pathIndex).getData().getId();
+                // The card outside the path text always goes back one level.
+                goBackTo(pathNodes.size() - 1);
+            }
+        });
+
+        pathText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes the position; the click itself is left to the view.
+                hasPathTouch = event.getActionMasked() == MotionEvent.ACTION_UP;
+                pathTouchX = event.getX();
+                pathTouchY = event.getY();
+                return false;
+            }
+        });
+        pathText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One level back, unless the name of an earlier area was tapped. Example: with
+                // path A/B/C/D, a tap on A keeps one node, a tap on C or D keeps three.
+                int depth = pathNodes.size() - 1;
+                if (hasPathTouch) {
+                    hasPathTouch = false;
+                    int part = findPathPartAt(pathTouchX, pathTouchY);
+                    if (part >= 0) {
+                        depth = Math.min(part + 1, depth);
+                    }
                 }
-                if (!backStack.isEmpty()) {
-                    pathNodes.remove(lastIndex);
-                }
-                refreshPathView();
-                // The list is restored after the path text is redrawn, and only when there is a
-                // level to go back to.
-                if (!backStack.isEmpty()) {
-                    areaAdapter.setData(backStack.pop());
-                }
-                if (listener != null) {
-                    // isLeaf is false here even if the restored level holds only leaves.
-                    listener.onApartmentSelected(false, parentId);
-                }
+                goBackTo(depth);
             }
         });
     }
@@ -145,6 +160,65 @@
     }
 
     /**
+     * Cuts the path to its first depth nodes, shows the rows that belong there and reports the
+     * last node kept, or the default id if none is left. With an empty path nothing is restored
+     * and the listener still gets the default id.
+     */
+    private void goBackTo(int depth) {
+        if (depth >= 0 && depth < pathNodes.size()) {
+            // The list stored at this index was shown before the node at the same index was entered.
+            List<SimpleTreeNode<Area>> rows = backStack.get(depth);
+            backStack.setSize(depth);
+            pathNodes.subList(depth, pathNodes.size()).clear();
+            areaAdapter.setData(rows);
+        }
+        refreshPathView();
+        if (listener != null) {
+            Long areaId = BuildingConstants.DEFAULT_AREA_ID;
+            if (!pathNodes.isEmpty()) {
+                areaId = pathNodes.get(pathNodes.size() - 1).getData().getId();
+            }
+            // isLeaf is false here even if the restored level holds only leaves.
+            listener.onApartmentSelected(false, areaId);
+        }
+    }
+
+    /**
+     * Returns the index of the path node drawn at a position in pathText, or -1 if there is none.
+     */
+    private int findPathPartAt(float x, float y) {
+        Layout layout = pathText.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        float textX = x - pathText.getTotalPaddingLeft() + pathText.getScrollX();
+        int textY = (int) y - pathText.getTotalPaddingTop() + pathText.getScrollY();
+        int line = layout.getLineForVertical(textY);
+        if (textY < 0 || textY >= layout.getHeight()
+                || textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        // The offset is the nearest gap between characters; step back to the character touched.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > textX) {
+            offset--;
+        }
+        int end = 0;
+        for (int i = 0; i < pathNodes.size(); i++) {
+            end += getPathPart(i).length();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPathPart(int index) {
+        String name = pathNodes.get(index).getData().getName();
+        return index == 0 ? name : "/" + name;
+    }
+
+    /**
      * 更新用于显示路径的TextView
      */
     public void refreshPathView() {
@@ -156,22 +230,10 @@
             // Cleared first because each part is appended to the existing text.
             pathText.setText("");
             for (int i=0; i<pathNodes.size(); i++) {
-                String text = pathNodes.get(i).getData().getName();
-                String part;
-                if (i != 0) {
-                    part = "/" + text;
-                } else {
-                    part = text;
-                }
-                if (i==pathNodes.size()-1) {
-                    Spannable span = new SpannableString(part);
-                    span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_primary_text)), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathText.append(span);
-                } else {
-                    Spannable span = new SpannableString(part);
-                    span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_secondary_text)), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathText.append(span);
-                }
+                int colorId = i==pathNodes.size()-1 ? R.color.theme_primary_text : R.color.theme_secondary_text;
+                Spannable span = new SpannableString(getPathPart(i));
+                span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pathText.append(span);
             }
         } else {
             rootCard.setVisibility(GONE);
